When a mod ships more than one native library for an ABI, the plugin that gets loaded is whichever one the directory listing happens to return first, so it can change between runs. The mod's own library should be chosen reliably, with a stable choice otherwise.

`find` walks `Build.SUPPORTED_ABIS` in preference order. For each ABI it lists the `lib*.so` files under `plugin/<abi>` and returns `libs[0]`. The comment already admits the weakness: `listFiles` gives no order, so with several libraries the result is arbitrary. A mod that bundles a helper library next to its plugin, such as a C++ runtime, can therefore have the helper passed on as "the plugin". `prepare` copies whatever `find` returns and names the staged copy after it, so the wrong pick reaches the loader directly.

The file already has a naming convention. `Known.file` stores a fetched plugin as `plugin/<abi>/lib<id>.so`. Preferring the library whose name is `"lib" + mod.id + ".so"` therefore matches what `fetch` writes, and that makes it the natural notion of "the mod's own library". If no file has that name, I still want the result to be deterministic. I sort the candidates by name and take the first. Sorting by name alone, without the preference, would not be enough: `libc++_shared.so` sorts before most plugin names and would still win. Keeping the ABI loop order unchanged means a more preferred ABI still beats a less preferred one. The own-name preference only applies within one ABI directory.

For example, take `plugin/arm64-v8a` holding `libtropicalfreeze.so` and `libc++_shared.so` for mod id `tropicalfreeze`. Today either file may come back, depending on the listing. With the change, `libtropicalfreeze.so` comes back every time. For a directory with only `libzz.so` and `libaa.so`, the result is `libaa.so` on every call. A missing directory still yields null from `listFiles` and moves on to the next ABI. An empty one yields an empty array and also moves on to the next ABI. A mod with no matching library anywhere still gets null.

The sort needs `java.util.Arrays`, so an import joins the file. I use an explicit name comparator rather than `File`'s natural path ordering, to make the intent plain. A test should place two libraries in one ABI directory and check that `find` returns the one named after the mod. A second case without such a file should check that the alphabetically first name is returned.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -24,8 +25,8 @@
 final class ModPlugin {
     private ModPlugin() {}
 
-    /** The mod's lib*.so for the first supported ABI of this device that has one.
-     *  Null when the mod has no native code. */
+    /** The mod's lib*.so for the first supported ABI of this device that has one,
+     *  preferring lib&lt;id&gt;.so. Null when the mod has no native code. */
     static File find(Mods.Mod mod) {
         if (mod == null || mod.dir == null) return null;
         // SUPPORTED_ABIS is in the device's order of preference, so the most preferred ABI with a
@@ -33,9 +34,15 @@
         for (String abi : Build.SUPPORTED_ABIS) {
             File[] libs = new File(mod.dir, "plugin/" + abi)
                     .listFiles((dir, name) -> name.startsWith("lib") && name.endsWith(".so"));
-            // listFiles is null when the directory is missing. It gives no order, so with several
-            // libraries the one returned is arbitrary.
-            if (libs != null && libs.length > 0) return libs[0];
+            // listFiles is null when the directory is missing.
+            if (libs == null || libs.length == 0) continue;
+
+            // The library named after the mod, as fetch() stores it, wins. Otherwise listFiles
+            // gives no order, so the first name in sorted order is taken to keep the choice stable.
+            String own = "lib" + mod.id + ".so";
+            for (File lib : libs) if (lib.getName().equals(own)) return lib;
+            Arrays.sort(libs, (a, b) -> a.getName().compareTo(b.getName()));
+            return libs[0];
         }
         return null;
     }
